A privacy action that fails must always come back to its caller as false. Today the reporting step can break that. If the rule engine cannot supply its strategy or const-pool version, the report is lost and the exception leaves execute. And if an action merely returns false and reporting that goes wrong, the action can be recorded as having crashed. An unreadable version should show as "unknown" in an otherwise complete report. Any other failure while reporting should be dropped silently, never reach the caller, and never be reported as an error of the action.

The job of execute is to turn a failed run into a false return plus a report that leads back to the rule. The weak spot is that the reports are treated as if they could not fail. Both maps call RuleEngineService.getStrategyVersion() and getConstPoolVersion() inline, so building the report depends on the rule engine answering at that moment. An action probably fails most often exactly when something around the engine is unhealthy, which is when these reads are least certain.

There are two separate faults here. The first is in the catch branch: it builds its own map with the same version calls, and nothing protects it, so anything thrown there goes straight to the caller, and the throwable it was about to report is lost. The second is that the reportError call for a false result sits in the same try as doExecute. The catch branch cannot tell an action that threw from a report that threw, so it labels both action_execute_error.

Take an action whose name() is "merge_report", with errorMessage null, whose doExecute returns false while getStrategyVersion() throws an IllegalStateException. Under the present lines the exception arises while the map is being built, so reportError is never called; control moves to the catch branch, the same getter throws again, and execute ends with the IllegalStateException. With the new lines reportError gets "merge_report execute false", strategy_version is "unknown", const_pool_version keeps its real value, say "7", and execute returns false. Now let both versions be readable and reportError itself throw. Today reportThrowable sends "merge_report execute error" with the reporter's own throwable, blaming the action for a crash it never had. Afterwards execute just returns false.

For the versions I want a small reader that takes the call as a Callable and falls back to "unknown". Passing the call as a lambda matters, because evaluating the getter as an ordinary argument would throw before the reader could catch anything. Wrapping only the whole report would be simpler, but it would throw away the trigger id, trigger biz and strategy id because one version was missing, and those are the most useful fields for finding the rule. String.valueOf stays inside the reader, so a readable version is written as it is now, and a null one still becomes "null" rather than "unknown".

To separate the two kinds of failure I set a local flag, executed, right after doExecute returns. If the catch branch finds it set, the throwable came from the reporting and the answer is false without a second report. I could move the reporting out of the try altogether, but that means rebuilding the method, and the flag gives the same separation with the current shape intact. It has to be a local and not a field: MergeReportAction and AggregatedReportAction are Kotlin objects, so one instance serves many runs.

The catch branch also passes the throwable through a ResultFailure and reads it back, only to check it against null. The caught throwable is never null, so I report th directly and let a try take the place of that check. This covers name(), the trigger getters and reportThrowable itself. The cost is that a broken reporter now goes unnoticed here, but sending a second report through the same adapter is a poor remedy, and blaming the action is worse. One thing stays as it is: request.event is read before the try, so a null request still throws.

Tests should pin down five cases. A true result sends nothing. A false result with one unreadable version sends a single action_execute_false report with "unknown" in that field only. A throwing doExecute with unreadable versions still reports the original throwable. A reportError that throws yields false and no call to reportThrowable. A reportThrowable that throws yields false. With readable versions and a working reporter, both reports should carry the same messages and fields as today.

@@ -3,12 +3,16 @@
  * Subclasses put their logic in doExecute, and execute calls it. A false return is reported as an
  * error. A throwable is reported with its stack. Both reports carry the trigger id, trigger biz,
  * strategy id and the rule engine's strategy and const-pool versions, so a failure can be traced
- * to the rule that fired it.
+ * to the rule that fired it. A version that cannot be read is sent as "unknown". Any other failure
+ * while reporting is dropped: it does not leave execute and is not reported as an error of the
+ * action.
  */
 package app.ui;
 
 import com.bytedance.pns.engine.RuleEngineService;
 import com.bytedance.pumbaa.pipeline.PrivacyEvent;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -24,40 +28,54 @@
     @Override
     public final boolean execute(ActionRequest request) {
         final PrivacyEvent event = request.event;
+        boolean executed = false;
         try {
             boolean z = doExecute(request);
+            executed = true;
             // The reporting call sits inside the try, so a failure while reporting also ends in
-            // the catch branch and returns false.
+            // the catch branch, where executed tells it apart from a failure of the action.
             if (!z) {
                 ManageEventsWorkerAdapter.reportError(errorMessage != null ? errorMessage : name() + " execute false", new Throwable(), MapUtils.mutableMapOf(
                         new Pair("pumbaa_exception_type", "action_execute_false"),
                         new Pair("trigger_id", event.triggerId()),
                         new Pair("trigger_biz", event.triggerBiz()),
                         new Pair("strategy_id", request.strategyId),
-                        new Pair("strategy_version", String.valueOf(RuleEngineService.getStrategyVersion())),
-                        new Pair("const_pool_version", String.valueOf(RuleEngineService.getConstPoolVersion()))
+                        new Pair("strategy_version", readVersion(() -> RuleEngineService.getStrategyVersion())),
+                        new Pair("const_pool_version", readVersion(() -> RuleEngineService.getConstPoolVersion()))
                 ));
             }
             return z;
         } catch (Throwable th) {
-            // The throwable is wrapped in a failure result and read back out, so th2 is the caught
-            // throwable and is reported with its stack.
-            ResultFailure errObj = new ResultFailure(th);
-            Result.constructor_impl(errObj);
-            Throwable th2 = Result.exceptionOrNull_impl(errObj);
-            if (th2 != null) {
-                ManageEventsWorkerAdapter.reportThrowable(th2, name() + " execute error", MapUtils.mutableMapOf(
+            // The action itself finished and returned false; only its report failed.
+            if (executed) {
+                return false;
+            }
+            try {
+                ManageEventsWorkerAdapter.reportThrowable(th, name() + " execute error", MapUtils.mutableMapOf(
                         new Pair("pumbaa_exception_type", "action_execute_error"),
                         new Pair("trigger_id", event.triggerId()),
                         new Pair("trigger_biz", event.triggerBiz()),
                         new Pair("strategy_id", request.strategyId),
-                        new Pair("strategy_version", String.valueOf(RuleEngineService.getStrategyVersion())),
-                        new Pair("const_pool_version", String.valueOf(RuleEngineService.getConstPoolVersion()))
+                        new Pair("strategy_version", readVersion(() -> RuleEngineService.getStrategyVersion())),
+                        new Pair("const_pool_version", readVersion(() -> RuleEngineService.getConstPoolVersion()))
                 ));
+            } catch (Throwable ignored) {
+                // There is nowhere left to report to; the caller still gets false.
             }
             // Any throwable turns into false, so callers of execute see a failed action, not an
             // exception.
             return false;
         }
     }
+
+    /**
+     * Reads a rule engine version for a report, so that an unreadable one does not cost the report.
+     */
+    private static String readVersion(Callable<?> version) {
+        try {
+            return String.valueOf(version.call());
+        } catch (Throwable th) {
+            return "unknown";
+        }
+    }
 }
